The instance API of HighlightBuilder can only style the first place where a target substring appears. For a line like "10 of 10 left", asking it to color "10" marks the first "10" and leaves the second one plain. A caller who wants every copy of a word or number colored or resized has to drop the builder and attach spans by hand. I want an opt-in way to have the color and size steps style every occurrence of their target. The current single-occurrence behaviour must stay the default, so existing chains render exactly as they do today.

Today applyColor and applySize each call text.indexOf on their target once. They store that position in the shared start field and its end in end, then attach one span over that range. The comment in applyColor states this plainly: only the first occurrence is styled. For "Total 10 items" and colorText "10", start is 6 and end is 8, and nothing else in the string is touched. The header comment of the class describes the same first-occurrence rule. That is a real gap for a highlighting helper, because repeated tokens are common in the kind of text this class styles: counts, prices, a keyword that appears twice. The static colorDigits helper already covers "many spans in one string" for digits, but nothing does it for an arbitrary target with a resource color or size.

The cleanest fix that stays inside the class's existing shape is a fluent switch next to withColor and withSize. I will call it matchAll(boolean). It sets a private boolean that both apply methods read. When it is false, which is the default, behaviour is unchanged. When it is true, each apply method keeps scanning after the first match and attaches a span to every non-overlapping occurrence. I considered adding a boolean parameter to withColor and withSize instead. That would mean either changing their signatures, which other code may rely on, or adding overloads for each. A single switch is smaller and applies consistently to both kinds of styling. Since the builder holds one color target and one size target, one shared flag reads naturally in a chain.

The scan starts at text.indexOf(target). It loops while the index is non-negative and sets start and end for each hit. When the flag is off it breaks right after the first span. Otherwise it continues with text.indexOf(target, end). Resuming from end, not from start plus one, makes the matches non-overlapping. That is what a reader expects from "highlight every 10". It also avoids two spans covering the same characters, which would give no visible difference for color but would be pointless work. For "aaaa" and target "aa" the spans land on [0,2) and [2,4). For "aaa" only [0,2) is styled, because the next search starts at 2 and finds nothing.

One Android detail matters here. A span object can only be attached to a Spannable once. Calling setSpan again with the same object moves it instead of duplicating it. So the loop has to create a new ForegroundColorSpan or AbsoluteSizeSpan for every occurrence. The resource lookups, however, are hoisted out of the loop: the color through the version-dependent getColor branch, and the pixel size through getDimensionPixelSize. Each is done once per call. That reordering is harmless, because the lookup never depended on start or end. It also means a missing resource throws in the same cases as before.

The early returns stay as they are. An empty text or empty target still returns null. A target that text.contains does not find still returns null, so callers that check the result keep working. The contains check remains before the loop. The loop therefore always runs at least once when it is entered, and the return value is this exactly when at least one span was attached, just as now. The empty-target guard also matters for the loop itself. indexOf with an empty string would match at every position, and the loop would never advance past end.

The start and end fields are overwritten on each iteration. After a call with matchAll on, they hold the range of the last styled occurrence, not the first. The comment above those fields says they hold the range of the most recent span. That stays literally true, but I will spell out that with every-occurrence matching this is the last match. I will also update the class header, which currently says the apply methods find the first occurrence. The comment inside applyColor gets rewritten to describe both modes, and it keeps the "Total 10 items" example with its 6 and 8.

A concrete comparison helps. Take text "10 of 10 left", colorText "10", with matchAll off. The result is one ForegroundColorSpan on [0,2), and start is 0, end is 2. That matches today's result. With matchAll(true) the same call produces spans on [0,2) and [6,8), and start and end end up as 6 and 8. For applySize with sizeText "left" in the same string, either mode gives one AbsoluteSizeSpan on [9,13), because "left" appears only once.

Other code in the program only uses the static helpers colorDigits and colorRange. Those are untouched, so none of those uses changes. getBuilder, withColor and withSize keep their signatures. The flag defaults to false, so any existing instance chain still produces exactly one span per apply call.

A test should pin down a few things. With the flag off, a repeated target still yields exactly one span at the first index. With the flag on, it yields one span per non-overlapping occurrence at the expected ranges, and each range has its own span instance. Overlapping input like "aaa" with "aa" should yield a single span. A target that is absent or empty should still give null in both modes. Another check: after a matchAll call, start and end reflect the last match. Finally, the flag should be shown to affect applyColor and applySize alike.

That keeps the change focused on one behaviour, the ability to style every occurrence. It comes with the comment corrections that behaviour requires, and with no change to what current callers observe.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for Android views around one SpannableStringBuilder. withColor and withSize
  * record a target substring and a resource id, and applyColor and applySize find that substring's
- * first occurrence and attach a foreground-color or absolute-size span to the shared builder,
- * which getBuilder hands out. The apply methods return null when there is nothing to style, so a
+ * first occurrence (or, after matchAll(true), every non-overlapping occurrence) and attach a
+ * foreground-color or absolute-size span to the shared builder, which getBuilder hands out. The
+ * apply methods return null when there is nothing to style, so a
  * chain must check the result before continuing. The static helpers build their own spanned
  * strings and leave builder state alone.
  */
@@ -26,12 +27,17 @@
     private String sizeText;
     /**
      * Shared by applyColor and applySize and overwritten on each call, so they hold only the range
-     * of the most recent span.
+     * of the most recent span; with matchAll on, that is the last styled occurrence.
      */
     private int start = 0;
     private int end = 0;
     private int colorRes;
     private int sizeRes;
+    /**
+     * When true, applyColor and applySize style every non-overlapping occurrence of their target
+     * instead of only the first one.
+     */
+    private boolean matchAll = false;
 
     public HighlightBuilder(Context context, String text) {
         this.context = context;
@@ -62,16 +68,24 @@
         return this;
     }
 
+    /**
+     * Makes applyColor and applySize style every non-overlapping occurrence of their target.
+     * Off by default, in which case only the first occurrence is styled.
+     */
+    public HighlightBuilder matchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+        return this;
+    }
+
 
     public HighlightBuilder applyColor() {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(colorText)) {
             return null;
         }
-        // Only the first occurrence is styled: for text "Total 10 items" and colorText "10",
-        // indexOf gives start 6 and end 8.
+        // By default only the first occurrence is styled: for text "Total 10 items" and colorText
+        // "10", indexOf gives start 6 and end 8. With matchAll every non-overlapping occurrence
+        // gets its own span, the search resuming at the end of the previous match.
         if (text.contains(colorText)) {
-            start = text.indexOf(colorText);
-            end = start + colorText.length();
             int color;
             // The two-argument getColor, available from API 23, is called with a null theme; older
             // releases use the one-argument form.
@@ -80,8 +94,17 @@
             } else {
                 color = context.getResources().getColor(colorRes);
             }
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int from = text.indexOf(colorText);
+            while (from >= 0) {
+                start = from;
+                end = start + colorText.length();
+                // A span object can be attached only once, so each occurrence needs a new one.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!matchAll) {
+                    break;
+                }
+                from = text.indexOf(colorText, end);
+            }
             return this;
         }
         return null;
@@ -92,12 +115,19 @@
             return null;
         }
         if (text.contains(sizeText)) {
-            start = text.indexOf(sizeText);
-            end = start + sizeText.length();
             // getDimensionPixelSize converts the dimension resource to whole pixels, which
             // AbsoluteSizeSpan takes as its size.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeRes));
-            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int size = context.getResources().getDimensionPixelSize(sizeRes);
+            int from = text.indexOf(sizeText);
+            while (from >= 0) {
+                start = from;
+                end = start + sizeText.length();
+                builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!matchAll) {
+                    break;
+                }
+                from = text.indexOf(sizeText, end);
+            }
             return this;
         }
         return null;
